The completion fraction on a remediation plan's compliance report leaves out finished removals. A removal that has been carried out shows up as a MISSING row, and that row is counted in the total. The numerator counts only installed updates, though. The result is that a plan made up only of approved removals stays at 0% even after every update is gone, and a mixed plan always looks less complete than its applied-actions figure says.

Completion should agree with the applied actions the report already shows. Finished installs and finished removals should both count as done, and the fraction should never go above 1. All the other report figures should stay as they are.

The compliance calculation runs the same repository query, countByComputersAndUpdatesAndNotFailedAndStatuses, four times. The results feed the denominator, the install side, the removal side and the in-progress count. Each call returns rows whose element 0 is a count and whose element 1 is a status name. Each call site then has its own code that casts the row to an Object array and picks the values apart. The install loop treats INSTALLED as applied and everything else as not applied. The removal loop reverses the meaning: INSTALLED is not yet removed and anything else is removed. The in-progress site reads only the first row, whatever status it carries.

The real defect is in how the fraction is computed. completedUpdates is set to installedUpdatesCount divided by allUpdatesNumber. allUpdatesNumber is the sum of every status row for every kept update id, and that includes the updates approved for removal. So a removal target's MISSING rows, which are exactly the removals that succeeded, add to the denominator but never to the numerator. The report then disagrees with itself. setAppliedActions is given installedUpdatesCount plus removedUpdatesCount, while completion credits only the first of the two.

Here is an example with numbers. Install targets give rows of 7 INSTALLED and 3 MISSING. Removal targets give 2 MISSING and 1 INSTALLED. With no failures the total is 13. Today completedPercents is 7/13, about 0.54, while appliedActions is 9. Under the new arithmetic the fraction is 9/13, about 0.69, and it matches the applied count. The second example is a plan with four APPROVED_REMOVE updates that have all been removed on the plan's computers. The total is 4, all MISSING. Today the fraction is 0 and appliedActions is 4. After the change the fraction is 1.0.

The obvious fix is to add removedUpdatesCount to the numerator. But the row unpacking that produces these counters is duplicated in four shapes, and they do not agree with each other. The install loop assigns the INSTALLED value rather than adding it. The removal loop treats "anything not INSTALLED" as removed. The in-progress site trusts the first row. All of these are correct only if the query returns at most one row per status. That is probably true, but nothing in the calculation relies on it in a consistent way.

So I want one private helper that runs the query and folds the rows into a map from status name to summed count. A second small helper sums the map. Each side of the calculation then reads named buckets. Applied installs are the INSTALLED bucket and not-applied installs are the rest of the sum. Not-removed is the INSTALLED bucket and removed is the MISSING bucket. In-progress is the IN_PROGRESS bucket. The denominator is the sum of every bucket. With that in place, the completion numerator sits beside the applied-actions figure, and it is clear they are the same quantity.

I prefer this to a typed counter object with a field per status. The install side under overall compliance has to absorb IGNORED_MISSING into "not applied" without naming it. "Everything except INSTALLED" is simply the total minus one bucket. A map keyed by the status name string also matches how the rows are already compared today, which is EndpointUpdateStatus.INSTALLED.name().equals(arr[1]). That comparison means element 1 is a string name and not the enum itself. I convert element 1 with Objects.toString(arr[1], null) so that a null status name becomes a null key and does not turn into the text "null". HashMap accepts a null key in merge.

The helper takes the status list as varargs and passes it straight to the repository. This keeps both existing call styles working. One style hands over the endpointUpdateStatuses array, chosen by overallCompliance. The other names INSTALLED and MISSING, or IN_PROGRESS, directly. Because of this, the removal side still uses only those two statuses, whatever the overallCompliance flag is, exactly as today.

For the bound, I clamp the fraction with Math.min at 1. The denominator query passes false for the not-failed flag, and the install and removal queries pass true. That most likely means the numerator rows are a subset of the denominator rows, which would keep the ratio at or below 1 anyway. I have not confirmed what the flag means, though. A completion value above 100% would be worse than a clamp that never actually triggers. The existing guard for a zero denominator stays as it is, so a plan with no status rows still reports 0.

The behaviour of the other counts should not change. notInstalledCount is still the sum of every non-INSTALLED row among install targets. notRemovedCount and removedUpdatesCount still come from the INSTALLED and MISSING rows of removal targets. The values given to setNotAppliedActions, setAppliedActions and setInProgressActions are the same as before whenever the query returns one row per status.

The only theoretical difference is in how duplicate or unexpected rows are handled. Repeated rows for the same status are now summed instead of the last one or the first one winning. A row with a status that was not requested is no longer counted as removed or as in progress. I consider both of these corrections, not regressions.

Both early returns stay untouched. One fires when no plan computer is in scope and the other when no update qualifies, so empty reports are flagged exactly as before. The failed count and the compliant and non-compliant device counts come from other repository calls and do not change either.

The stored report is affected in one visible way. The next time calculateRemediationPlanCompliance runs for a plan with removals, updateComplianceReport will see a different completedPercents and copy it onto the stored row. A stored report is served without being recomputed until that happens or until it is deleted. Overall-compliance reports and the user-scoped half of the partitioned report are recomputed on every call, so they pick up the new fraction immediately.

With the shared helper in place, the local List<Object> objects variable and the split declaration of installedUpdatesCount and notInstalledCount are no longer needed. The counters are declared where they are first set. The comments that walk through worked examples need to describe buckets instead of rows. The comment that says only installs count toward completion becomes false and has to say the opposite. I will also add a note to the merge comment near the end that the applied total is also the completion numerator.

A test should mock the repository to return the two examples above and assert 9/13 and 1.0 for completedPercents, with appliedActions at 9 and 4. It should check that notAppliedActions is still 4 in the mixed case. It should check that, under overall compliance, an IGNORED_MISSING row for an install target still raises notAppliedActions and the denominator. A case with two separate INSTALLED rows for install targets should show that they are summed. A case where the mocked totals would push the ratio above 1 should show it clamped to exactly 1.

@@ -44,8 +44,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -104,6 +106,41 @@
             this.complianceReport = complianceReport;
             this.emptyReport = emptyReport;
         }
+    }
+
+    /**
+     * Runs the status count query and folds its rows into a map from status name to count. Each
+     * row is an Object array whose element 0 is a count and element 1 is the status name; rows
+     * that share a status name are summed into one bucket.
+     */
+    private Map<String, Integer> countByStatus(Long remediationPlanId,
+                                               List<Long> planComputers,
+                                               List<Long> updates,
+                                               boolean notFailed,
+                                               EndpointUpdateStatus... statuses) {
+        List<Object> rows = computerUpdateStatusRepository.countByComputersAndUpdatesAndNotFailedAndStatuses(
+                remediationPlanId,
+                planComputers,
+                updates,
+                notFailed,
+                statuses);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object row : rows) {
+            Object[] arr = (Object[]) row;
+            counts.merge(Objects.toString(arr[1], null), JpaUtil.castToInteger(arr[0]), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums every bucket of a status count map; an empty map gives 0.
+     */
+    private static int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int value : counts.values()) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -175,8 +212,6 @@
             }
         }
 
-        List<Object> objects;
-        int installedUpdatesCount, notInstalledCount;
         EndpointUpdateStatus[] endpointUpdateStatuses;
         // Overall compliance also counts IGNORED_MISSING rows, both in the total below and as not
         // applied among install targets.
@@ -185,46 +220,31 @@
         } else {
             endpointUpdateStatuses = new EndpointUpdateStatus[]{INSTALLED, MISSING};
         }
-        // Each returned row is an Object array whose element 0 is a count; element 1, read further
-        // down, is the status name.
-        objects = computerUpdateStatusRepository.countByComputersAndUpdatesAndNotFailedAndStatuses(
+        // Every status bucket is summed into the denominator, e.g. buckets of 7 INSTALLED and
+        // 13 MISSING give allUpdatesNumber 20.
+        Map<String, Integer> allCounts = countByStatus(
                 remediationPlanId,
                 planComputers,
                 planUpdates,
                 false,
                 endpointUpdateStatuses);
-
-        int allUpdatesNumber = 0;
-        // Sums every status row into the denominator, e.g. rows of 7 INSTALLED and 13 MISSING give
-        // allUpdatesNumber 20.
-        for (Object obj : objects) {
-            Object[] arr = (Object[]) obj;
-            allUpdatesNumber += JpaUtil.castToInteger(arr[0]);
-        }
-
-        installedUpdatesCount = notInstalledCount = 0;
+        int allUpdatesNumber = sumCounts(allCounts);
+
+        int installedUpdatesCount = 0, notInstalledCount = 0;
         // Skipped when there are no install targets, leaving both install counts at zero.
         if (!requiredForInstallPlanUpdates.isEmpty()) {
-            objects = computerUpdateStatusRepository.countByComputersAndUpdatesAndNotFailedAndStatuses(
+            Map<String, Integer> installCounts = countByStatus(
                     remediationPlanId,
                     planComputers,
                     requiredForInstallPlanUpdates,
                     true,
                     endpointUpdateStatuses);
-            // With rows of 7 INSTALLED and 3 MISSING this gives installedUpdatesCount 7 and
-            // notInstalledCount 3; under overall compliance an IGNORED_MISSING row is added to
-            // notInstalledCount as well.
-            for (Object obj : objects) {
-                Object[] arr = (Object[]) obj;
-                int value = JpaUtil.castToInteger(arr[0]);
-                // For updates to install, INSTALLED rows are applied and the remaining status rows
-                // are summed as not applied.
-                if (EndpointUpdateStatus.INSTALLED.name().equals(arr[1])) {
-                    installedUpdatesCount = value;
-                } else {
-                    notInstalledCount += value;
-                }
-            }
+            // For updates to install, the INSTALLED bucket is applied and every other bucket is
+            // not applied: 7 INSTALLED and 3 MISSING give installedUpdatesCount 7 and
+            // notInstalledCount 3, and under overall compliance an IGNORED_MISSING bucket is added
+            // to notInstalledCount as well.
+            installedUpdatesCount = installCounts.getOrDefault(INSTALLED.name(), 0);
+            notInstalledCount = sumCounts(installCounts) - installedUpdatesCount;
         }
 
         int removedUpdatesCount = 0, notRemovedCount = 0;
@@ -232,30 +252,23 @@
             // For removal targets the statuses are fixed to INSTALLED and MISSING whatever the
             // overallCompliance flag is, and their meaning flips: an update still INSTALLED is not
             // yet removed, and a MISSING one has been removed.
-            objects = computerUpdateStatusRepository.countByComputersAndUpdatesAndNotFailedAndStatuses(
+            Map<String, Integer> removeCounts = countByStatus(
                     remediationPlanId,
                     planComputers,
                     requiredForRemovePlanUpdates,
                     true,
                     INSTALLED,
                     MISSING);
-            for (Object obj : objects) {
-                Object[] arr = (Object[]) obj;
-                int value = JpaUtil.castToInteger(arr[0]);
-                if (EndpointUpdateStatus.INSTALLED.name().equals(arr[1])) {
-                    notRemovedCount = value;
-                } else {
-                    removedUpdatesCount = value;
-                }
-            }
-        }
-
-        // Only installs count toward completion; removals do not enter the numerator. Seven
-        // installed out of 20 gives 0.35, and with no rows the value stays 0 instead of dividing
-        // by zero.
+            notRemovedCount = removeCounts.getOrDefault(INSTALLED.name(), 0);
+            removedUpdatesCount = removeCounts.getOrDefault(MISSING.name(), 0);
+        }
+
+        // Completed installs and completed removals both count toward completion, the same total
+        // reported as applied actions: 7 installed plus 2 removed out of 13 gives about 0.69. With
+        // no rows the value stays 0 instead of dividing by zero, and it never exceeds 1.
         float completedUpdates = 0;
         if (allUpdatesNumber != 0) {
-            completedUpdates = (float) installedUpdatesCount / allUpdatesNumber;
+            completedUpdates = Math.min(1f, (float) (installedUpdatesCount + removedUpdatesCount) / allUpdatesNumber);
         }
         complianceReport.setCompletedPercents(completedUpdates);
 
@@ -264,19 +277,13 @@
                 plan.getId(),
                 planComputers);
 
-        int inProgressUpdatesCount = 0;
-        // Only the first returned row is read for the in-progress count; with no rows the count
-        // stays 0.
-        objects = computerUpdateStatusRepository.countByComputersAndUpdatesAndNotFailedAndStatuses(
+        // The in-progress count is the IN_PROGRESS bucket; with no rows the count stays 0.
+        int inProgressUpdatesCount = countByStatus(
                 remediationPlanId,
                 planComputers,
                 planUpdates,
                 true,
-                IN_PROGRESS);
-        if (!objects.isEmpty()) {
-            Object[] arr = (Object[]) objects.get(0);
-            inProgressUpdatesCount = JpaUtil.castToInteger(arr[0]);
-        }
+                IN_PROGRESS).getOrDefault(IN_PROGRESS.name(), 0);
 
         // Compliant devices are derived as applicable minus non-compliant, e.g. 50 applicable and
         // 12 non-compliant give a compliant quantity of 38.
@@ -287,7 +294,8 @@
         complianceReport.setCompliantQty(applicableDevices - nonCompliantDevices);
 
         // Install and removal sides are merged, e.g. 7 installed plus 2 removed give 9 applied
-        // actions, and 3 missing installs plus 1 update still present give 4 not applied.
+        // actions, and 3 missing installs plus 1 update still present give 4 not applied. The
+        // applied total is also the numerator of the completion fraction above.
         complianceReport.setNotAppliedActions(notInstalledCount + notRemovedCount)
                 .setInProgressActions(inProgressUpdatesCount)
                 .setAppliedActions(installedUpdatesCount + removedUpdatesCount)
